When the privacy check blocks a subscription query, the caller gets an empty list or null. An app screen cannot tell that apart from a device with no active subscription, so it may say there is no SIM when the query was simply refused.

Let the app register to be told, as it happens, that the list query or the single lookup was blocked, including the requested index for the lookup. One registration at a time is enough, and it must be possible to remove it. Callers must keep getting the same placeholder results, and nothing should change for apps that register nothing.

Both wrapped queries behave the same way when DangerousApiCallUtils.INSTANCE says to intercept: they answer at once with a placeholder. For the list query that is a new ArrayList, and for the single lookup it is null. These are safe answers for callers, but they are also ordinary answers. A phone with no active subscription can give an empty list or a null lookup too, so the reason for the emptiness is lost at exactly the point where it is known.

The calls to StackTraceUtil.log and ALogger.i do not fill this gap. They sit above the intercept check, so they run for blocked and permitted calls alike, and in any case log output is not something a screen can react to. What is needed is a signal raised inside the blocked branch. I want it to reach application code that can then explain the refusal or offer a way to continue.

Changing the results would be the most direct route, and I reject it. Returning null from the list query would break callers that iterate, which the comment there says the empty list is meant to protect. Throwing from either method would be worse. Asking the intercept check a second time from the app is also poor: the answer could differ from the one the query received, and I would have to check whether asking has side effects. So the results stay as they are and a listener hears about the event on the side. I give it two methods rather than one taking a method name, because only the lookup has an index to pass. A single method would need a made-up index for the list case.

The listener lives in a static field with a setter. Hook bodies of this kind are probably woven into other classes, so a private field read from them could fail on access; I make it public, as changeQuickRedirect already is. It is volatile because registration and queries can happen on different threads. Each branch copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference.

Take a blocked list query. Today, after the two log calls, it returns an empty list and nothing else happens. With a listener set, onActiveListBlocked runs once and the same kind of empty list comes back. Take a blocked lookup with slotIdx equal to 1. Today it returns null; afterwards onActiveLookupBlocked receives 1 and null is still returned. With no listener set, both cases reduce to one field read and then the present result.

The callback runs synchronously on the querying thread, before the placeholder is returned. That keeps ordering simple, but it means a slow listener delays the query, and an exception thrown by one reaches the querying code. I do not swallow such exceptions, since that would hide mistakes in the app; the contract is stated on the interface instead. A listener that repeats the same query from inside the callback could be blocked again and recurse, so the contract rules that out as well. Setting a second listener replaces the first, and passing null removes it. The class comment describes what a blocked call does, so it has to mention the notification too.

A test should make the intercept check answer true and pin down that each query notifies exactly once, through its own method, with the lookup's index passed unchanged. It should also confirm that the empty list and the null are still returned, both with a listener and without one. With the check answering false, the listener should stay silent. Finally, it should replace a listener and then clear it, and confirm that the earlier one hears nothing more.

@@ -3,7 +3,9 @@
  * and then either returns a placeholder or forwards to the wrapped method through Origin.call().
  * Whether to block is decided by DangerousApiCallUtils.INSTANCE, given this class's tag and a key
  * made of the platform class name, an underscore and the method name. The list query answers a
- * blocked call with an empty list and the single lookup answers with null.
+ * blocked call with an empty list and the single lookup answers with null. Those placeholders look
+ * just like the answers of a device without an active subscription, so a BlockedQueryListener can
+ * be set to learn that a query was blocked.
  */
 package com.ss.android.ugc.core.lancet.privacy;
 
@@ -23,6 +25,26 @@
 public class SubscriptionManagerLancet {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Public like changeQuickRedirect, because the hook bodies read it and may run woven into
+    // another class. Volatile, because queries can come from any thread.
+    public static volatile BlockedQueryListener blockedQueryListener;
+
+    /**
+     * Told when a query is answered with a placeholder. Called on the querying thread before the
+     * placeholder is returned, so implementations should be quick, must not throw and must not
+     * repeat the query from inside the callback.
+     */
+    public interface BlockedQueryListener {
+        void onActiveListBlocked();
+
+        void onActiveLookupBlocked(int slotIdx);
+    }
+
+    /** Sets the single listener for blocked queries, replacing any earlier one; null clears it. */
+    public static void setBlockedQueryListener(BlockedQueryListener listener) {
+        blockedQueryListener = listener;
+    }
+
     public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
         // When a patch applies, accessDispatch supplies the whole result, so neither the log nor
         // the privacy check runs on that path.
@@ -34,6 +56,11 @@
         StackTraceUtil.log("SubscriptionManagerLancet");
         ALogger.i("SubscriptionManagerLancet", "getActiveSubscriptionInfoList");
         if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("SubscriptionManagerLancet", "android.telephony.SubscriptionManager_getActiveSubscriptionInfoList")) {
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            BlockedQueryListener listener = blockedQueryListener;
+            if (listener != null) {
+                listener.onActiveListBlocked();
+            }
             // A new empty list rather than null, so callers that iterate the result keep working
             // when the call is blocked.
             return new ArrayList();
@@ -52,6 +79,11 @@
         StackTraceUtil.log("SubscriptionManagerLancet");
         ALogger.i("SubscriptionManagerLancet", "getActiveSubscriptionInfo");
         if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("SubscriptionManagerLancet", "android.telephony.SubscriptionManager_getActiveSubscriptionInfo")) {
+            // Read once, as in the list query; the listener also gets the requested index.
+            BlockedQueryListener listener = blockedQueryListener;
+            if (listener != null) {
+                listener.onActiveLookupBlocked(slotIdx);
+            }
             // Unlike the list query, a blocked single lookup yields null, so callers must
             // null-check the result.
             return null;
